When the user picks an account on the logins screen during recovery, the choice can vanish. The host passes it on only to whoever is collecting at that moment, so if nobody is collecting yet, or the host's view is destroyed before the value is taken, the user has to choose again. A chosen login should reach the first collector that appears, even if the view was recreated or the fragment was restored from saved state in between. If a newer choice arrives while an older one is still waiting, only the newer one should be delivered. Delivery to an already active collector should stay as it is.

The listener in onViewCreated receives the child's bundle, reads a UserInfo from it and launches a coroutine in the view's lifecycleScope that calls onLoginsFragmentResult.emit(result). That flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Its own KDoc states the consequence: a value emitted with no collector is lost. Nothing in the listener guards against that, and the fragment result API hands a result to its listener only once. After the callback returns, the only remaining reference to the user's choice is the local value inside the coroutine.

There are two ways to lose the choice. The first is timing: the listener is tied to viewLifecycleOwner, so a result that is already waiting is delivered when the view starts. If the collector also begins at view start, but slightly later, emit finds nobody and returns at once. The second is cancellation: if a collector exists but is busy, emit suspends, and destroying the view cancels the coroutine together with the value. Whoever collects the flow is probably set up through controllerFactory, and I should check when it starts, but this fragment should not depend on that ordering anyway.

The obvious small remedy is replay = 1 on the flow, and I reject it. A replayed value stays in the cache after it is consumed, so a collector that restarts with the view would receive the same UserInfo again and probably repeat the recovery step. Somebody would have to call resetReplayCache at the right moment, and that duty would fall on the collectors. A buffer without replay does not help either, because a shared flow with no subscribers drops values regardless of its extra capacity. A Channel would hold the value, but it would change the type of a public property that other code probably collects as a shared flow.

So I keep the flow exactly as declared and hold the undelivered result in the fragment. A private pendingLoginsResult keeps the bundle. The coroutine first waits until subscriptionCount is above 0, then emits, and only then clears the field. Since emit returns after the current collectors have taken the value, clearing afterwards means that a cancellation during the wait or during emit leaves the result in place. The price is a narrow chance of a second delivery if the view dies just as the value is taken, which I prefer to losing the choice.

The field outlives the view but not the fragment instance, so rotation or process death would still drop it. I therefore write the bundle in onSaveInstanceState and read it back in onCreate. Storing the bundle rather than the UserInfo means that I can read it again through LoginsFragment.loginsUserKeySpec, with no second key for the same data. The restored bundle may hold an app class that has to be unparcelled, so I set its class loader explicitly instead of relying on the outer state to pass the right one down.

When a new view is created, any pending bundle is delivered again before the listener is registered. The order matters when an older choice is pending here and a newer one is still waiting in childFragmentManager. The older coroutine starts first, and if it is still waiting for a collector when the listener fires, the newer bundle replaces it. The older coroutine then sees that pendingLoginsResult is no longer its own bundle and stops. Both comparisons use identity, so a coroutine that finishes late cannot clear a newer result either.

Take a choice A that arrives while subscriptionCount is 0. Today emit(A) returns immediately, and a collector that subscribes a moment later gets nothing. With the new code the coroutine waits, the count becomes 1, A is emitted and the field goes back to null. If the view is destroyed during that wait, today A is already gone, whereas the new code keeps it, delivers it again from the next onViewCreated and hands it to the first collector. If A and then B arrive with no collector, only B is delivered.

With a collector already active, the path is the same as now. The wait is satisfied at once, and emit runs with the same UserInfo from the same view scope. Two results sent to a slow collector are still both emitted, because the first coroutine has already passed its identity check when the second arrives. A bundle without a UserInfo still fails at the same !! inside the listener call, before it is stored as pending, so a malformed bundle is never saved.

Some limits remain. With several collectors, the first one to subscribe triggers delivery, so one that arrives later still misses the value. Redelivery after a view is recreated can happen before that view is started if a collector is already active by then, so its timing follows the collector. HostRouter creates the fragment through newInstance, whose signature and arguments do not change, and the flow keeps its type and name.

Tests should pin down four cases. A result posted before anyone collects must arrive exactly once when a collector subscribes, and a second collector started afterwards must get nothing, which rules out replay. A result that is pending when the fragment is recreated must reach a collector on the new instance. Two results posted without a collector must yield only the second. Finally, a result posted with an active collector must arrive once, and recreating the fragment afterwards must not deliver it again.

@@ -3,7 +3,7 @@
  * and a view builder to the injected factory, which wraps the inflated layout in
  * RecoveryHostViewImpl. Child fragments get their injector from this fragment. Once the view
  * exists, a child's "RECOVERY_LOGINS_RESULT_KEY" result is read as a UserInfo and re-emitted on a
- * shared flow.
+ * shared flow; a result nobody collects yet is kept, also in saved state, until somebody does.
  */
 package ru.gardetra.sbis.login.screens.recovery.host
 
@@ -17,6 +17,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.args.KeySpec
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -42,9 +43,16 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted with no collector is lost.
+     * value emitted with no collector is lost. Logins results are therefore held in
+     * [pendingLoginsResult] and emitted only once there is a collector.
      */
     val onLoginsFragmentResult = MutableSharedFlow<UserInfo>()
+
+    /**
+     * The latest logins result that no collector has taken yet, as received from the child. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pendingLoginsResult: Bundle? = null
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -53,6 +61,11 @@
         // fragments request injection through androidInjector().
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The class loader is needed to unparcel UserInfo after the process was recreated.
+        pendingLoginsResult = savedInstanceState?.getBundle(PENDING_LOGINS_RESULT_KEY)?.apply {
+            classLoader = UserInfo::class.java.classLoader
+        }
 
         controllerFactory.apply {
             inject(this@RecoveryHostFragment) { viewContainer ->
@@ -64,18 +77,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so results arrive only while the view is started; the bundle
-        // must hold a UserInfo under loginsUserKeySpec, or the !! throws.
+        // A result left over from an earlier view goes first, so that a newer one still waiting in
+        // childFragmentManager can replace it when the listener below runs.
+        pendingLoginsResult?.let { deliverLoginsResult(it) }
+
+        // Tied to the view lifecycle, so the listener runs only while the view is started.
         childFragmentManager.setFragmentResultListener("RECOVERY_LOGINS_RESULT_KEY", viewLifecycleOwner) { _, bundle ->
-            val result = bundle.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
-            // emit can suspend, so it runs in the view's scope and is cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch { onLoginsFragmentResult.emit(result) }
+            deliverLoginsResult(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginsResult?.let { outState.putBundle(PENDING_LOGINS_RESULT_KEY, it) }
+    }
+
+    /**
+     * Emits the result once there is a collector. The bundle must hold a UserInfo under
+     * loginsUserKeySpec, or the !! throws.
+     */
+    private fun deliverLoginsResult(bundle: Bundle) {
+        val result = bundle.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
+        pendingLoginsResult = bundle
+        // Runs in the view's scope; if it is cancelled with the view, the result stays pending and
+        // the next view delivers it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            onLoginsFragmentResult.subscriptionCount.first { it > 0 }
+            // A newer result has arrived during the wait and has its own coroutine.
+            if (pendingLoginsResult !== bundle) return@launch
+            onLoginsFragmentResult.emit(result)
+            if (pendingLoginsResult === bundle) pendingLoginsResult = null
         }
     }
 
     companion object {
         const val RECOVERY_HOST_RESULT_KEY = "RECOVERY_HOST_RESULT_KEY"
         const val ARG_PHONE_OR_LOGIN = "ARG_PHONE_OR_LOGIN"
+        private const val PENDING_LOGINS_RESULT_KEY = "PENDING_LOGINS_RESULT_KEY"
 
         /**
          * A null phoneOrLogin is stored as null under ARG_PHONE_OR_LOGIN.
